When a support inquiry has been sent, the observer shows a confirmation dialog and stops there. The screen that set it up has no way to react at that moment, for example to clear the typed text. Let a screen optionally supply its own follow-up work, carried out as soon as the confirmation has been queued. Screens that supply nothing should behave as they do now.

The observer is built from a VerifyOtpDialog and nothing else, so whatever happens on success is fixed inside it. At the end of the success path it adds a MessageDialogFragment through the activity's fragment manager with commitAllowingStateLoss and returns. A screen that wants to do something of its own at that point, such as emptying its input so the same inquiry is not sent again, gets no signal from this class when the confirmation is queued.

The obvious workaround is for the screen to register a second observer on the same source. I know that the observer is attached with singleEventLiveData.observe and the view lifecycle owner. Going by that name, the source probably hands each event to only one observer, so a second one could miss the result or take it away from this one; that would still have to be checked. Passing the work into the existing observer avoids the question. I prefer a plain Runnable to a new listener type, because there is nothing to hand over: the screen already knows its own fields, and the only news is that the inquiry went out.

The existing one-argument constructor has to stay, since a caller uses it today. It delegates with null, and null means no extra work. The work runs last, after the transaction has been committed. That order matters because the line that adds the dialog calls fragment.requireActivity(), which throws if the fragment is already detached. If the supplied work closes the sheet, running it earlier could break the confirmation. Running it afterwards is safe for the dialog, because the dialog belongs to the activity's fragment manager and not to the sheet. The commit is only scheduled at that point, so the work must not assume that the dialog is already on screen, and I say so beside the new constructor.

Two inputs show the difference. With new InquiryResultObserver(fragment), a successful result adds the dialog and returns, both under the present lines and under the new ones, because the stored action is null and is skipped. With a second argument that clears a text field, the present class offers no matching constructor, so the call does not compile. Under the new lines the same result queues the dialog, clears the field and then returns. If queuing the dialog throws, the action is not reached, which is right because no confirmation was given.

A test should pin down three things: the action runs after the transaction is committed, a null action leaves the success path as it is, and neither a loading nor a failed result triggers the action. The last holds because the field is private and its only use sits directly before the return that follows the commit. An exception thrown by the action is not caught here; hiding a mistake in the screen's own code would help nobody.

@@ -21,8 +21,21 @@
 public final class InquiryResultObserver<T> implements Observer<T> {
     public final /* synthetic */ VerifyOtpDialog fragment;
 
+    // Extra work the screen wants done once the inquiry is sent; null means there is none.
+    private final Runnable sentAction;
+
     public InquiryResultObserver(VerifyOtpDialog verifyOtpDialog) {
+        this(verifyOtpDialog, null);
+    }
+
+    /*
+     * Also runs sentAction each time a sent inquiry is reported, right after the confirmation
+     * dialog has been queued. The dialog may not be on screen yet at that point. The action is not
+     * run while the submission is loading or when it fails, and it may be null.
+     */
+    public InquiryResultObserver(VerifyOtpDialog verifyOtpDialog, Runnable sentAction) {
         this.fragment = verifyOtpDialog;
+        this.sentAction = sentAction;
     }
 
     @Override
@@ -52,6 +65,11 @@
                     // saved its state; the cost is that the dialog is not restored from that saved
                     // state.
                     fragment.requireActivity().getSupportFragmentManager().beginTransaction().add(dialog, MessageDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    // The action comes last because it may close the fragment, and the lines above
+                    // still need the fragment to be attached to its activity.
+                    if (this.sentAction != null) {
+                        this.sentAction.run();
+                    }
                     return;
                 }
                 return;
